The telescope leviathan is a large, water-bound hostile mob, but its natural spawn rule only asks for the spawn block and the one block above it to be water. That means it can appear in any two-deep puddle, pond or flooded cave pocket, where a body this size is pinned against the bottom and its water-only pathing has nowhere to go. It should only spawn naturally where the water column is deep enough for it, with the depth defined once in the entity class so it is easy to find and tune.

The spawn rule registered in `init` is a lambda given to `SpawnPlacements.m_21754_` with `SpawnPlacements.Type.IN_WATER`. Its whole test is that `world.m_8055_(pos)` and `world.m_8055_(pos.m_7494_())` are both `Blocks.f_49990_`. The comment above it calls this a two-block column, and the class header only says the init method adds an in-water spawn rule. Nothing else in the rule looks at how much water the mob will actually have around it.

That bound is too loose for this mob. The reach comment in `m_8099_` uses a mob four blocks wide as its example. The constructor sets a water path cost of 0, and navigation is a `WaterBoundPathNavigation`, so the leviathan can only move where there is water. `m_6914_` only checks that no other entity's box overlaps it via `world.m_45784_(this)`; it says nothing about the blocks. In a shallow two-deep pocket the rule passes, and the mob then sits wedged with no route for `RandomSwimmingGoal` or the melee goal. In a shallow pond it is probably also just a large hostile thing beside a player in a pool they built.

What I want is a deeper column: the spawn block plus enough water stacked above it. I will put the depth in one public constant, `MIN_SPAWN_WATER_DEPTH`, so the value that decides deep enough has a name and a comment. Someone tuning the spawns changes one number instead of editing a chain of `&&` clauses. Four blocks fits the four-wide example in the reach comment, so the column is at least about as tall as the body is wide. It stays well short of anything ocean biomes cannot provide.

The check itself moves into a small static helper, `hasSpawnWaterColumn`. It starts a cursor at `pos` and loops `MIN_SPAWN_WATER_DEPTH` times. Each time it tests the cursor's block with the same `m_8055_(...).m_60713_(Blocks.f_49990_)` call, returns false on the first block that is not water, and steps up with `m_7494_`. It returns true only if every block in the column passed. I reuse `m_7494_` rather than reaching for an offset-by-n call, because stepping one block at a time is what the rule already does. A loop also reads the same for any depth.

The helper takes a `LevelReader`, which the file already imports. The world in the spawn predicate is a server level accessor, and that is also a `LevelReader`, so the lambda can pass it straight through. Making the helper public and static lets other code ask the same question later without copying the loop, but the spawn rule is the only caller for now. It needs a `BlockPos` parameter, so the `net.minecraft.core.BlockPos` import becomes part of the work.

I considered folding a depth test into `m_6914_` instead, since it already gates spawning. That method only has a `LevelReader` and the entity, so it would need the entity's block position. It also applies in situations beyond the placement predicate. Keeping the depth test in the placement predicate keeps the water condition in the place that already owns it. It also leaves the obstruction check unchanged, which is probably what spawn eggs and any other spawns that skip the placement rules rely on.

Edge cases follow from the loop. With a depth of 4, a column whose top water block is at `pos` plus three passes. A column with air, ice, kelp or seagrass anywhere in those four blocks fails, because `m_60713_(Blocks.f_49990_)` is strict about the block. That was already true of the two blocks the old rule tested, so waterlogged plants and flowing-water edge cases behave as before, just over a taller column. The first block tested is still `pos` itself, so a spawn position that is not water fails at once, exactly as now. If the constant were set to 2 the helper would test exactly the old pair, which is a handy sanity check for a test.

Two examples show the difference. Take a pond three blocks deep with the spawn position on the bottom water block. Today `pos` is water and `pos.m_7494_()` is water, so the rule returns true and the leviathan can spawn there. With the new rule `pos`, +1 and +2 are water but +3 is air, so the loop returns false on its fourth step. Now take open ocean twenty blocks deep with the spawn position ten blocks down. Both rules return true; the new one stops after four water blocks. Spawn height is picked by the natural spawner rather than this rule, so how often deep-ocean spawns happen should not change beyond the shallow rejections.

Comments have to follow the behaviour. The line in `init` that describes a two-block column becomes false, so I will replace it with one that points to the helper and the constant. I will add a sentence to the file header so the spawn rule's depth requirement is stated where the entity's overall contract is. The registration order note in `init` stays true as it is, since `TELESCOPE_LEVIATHAN.get()` is still called there.

Callers are unaffected in signature. `AquaticaModEntities` still calls `TelescopeLeviathanEntity.init()` and `createAttributes()` as before, and the renderer only uses the animation states. A test can call the helper against a level stub. It should assert that a column of exactly `MIN_SPAWN_WATER_DEPTH` water blocks passes, that one block less fails, and that a non-water block at `pos` or anywhere inside the column fails.

@@ -2,11 +2,14 @@
  * Large hostile swimmer that paths only through water and melee-attacks players. The server runs
  * the goals and broadcasts entity event 4 on each hit. The client updates the rest and aggressive
  * states every tick and starts the attack state when event 4 arrives. The init method must run
- * once the entity type is registered, to add the in-water spawn rule.
+ * once the entity type is registered, to add the in-water spawn rule. That rule only accepts a
+ * spawn block with a column of water MIN_SPAWN_WATER_DEPTH blocks tall, so the mob does not
+ * appear in shallow ponds or flooded pockets it cannot swim out of.
  */
 package net.mcreator.aquaticatwo.entity;
 
 import net.mcreator.aquaticatwo.init.AquaticaModEntities;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -51,6 +54,13 @@
 	public final AnimationState animationState2 = new AnimationState();
 
 	/**
+	 * Number of water blocks, counted upward from and including the spawn block, that a natural
+	 * spawn needs. The mob is large and paths only through water, so a shallow column would leave
+	 * it wedged against the bottom with nowhere to swim.
+	 */
+	public static final int MIN_SPAWN_WATER_DEPTH = 4;
+
+	/**
 	 * Client factory for the spawn packet: the packet itself is unused, and the type comes from
 	 * the registry.
 	 */
@@ -178,9 +188,24 @@
 		// TELESCOPE_LEVIATHAN.get() needs the entity type already registered, so init must run
 		// after registration.
 		SpawnPlacements.m_21754_(AquaticaModEntities.TELESCOPE_LEVIATHAN.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
-			// Both the spawn block and the one above must be Blocks.f_49990_, a two-block column.
-			return world.m_8055_(pos).m_60713_(Blocks.f_49990_) && world.m_8055_(pos.m_7494_()).m_60713_(Blocks.f_49990_);
+			// The spawn block and the blocks above it, MIN_SPAWN_WATER_DEPTH in all, must be water.
+			return hasSpawnWaterColumn(world, pos);
 		});
+	}
+
+	/**
+	 * True when the block at pos and the blocks stacked above it, MIN_SPAWN_WATER_DEPTH in all,
+	 * are all Blocks.f_49990_. The column is walked one block at a time and the check stops at the
+	 * first block that is not water.
+	 */
+	public static boolean hasSpawnWaterColumn(LevelReader world, BlockPos pos) {
+		BlockPos cursor = pos;
+		for (int i = 0; i < MIN_SPAWN_WATER_DEPTH; i++) {
+			if (!world.m_8055_(cursor).m_60713_(Blocks.f_49990_))
+				return false;
+			cursor = cursor.m_7494_();
+		}
+		return true;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
